The real-time order channel always asks the server to hold each poll for 25 seconds, and subscribers cannot choose another wait. Calling `orderEvents` directly with a longer wait does not help: every read is cut off after 40 seconds, so a quiet 60-second poll fails as if the server were unreachable. Let subscribers to `orderUpdates` choose the wait in seconds, and make longer waits work in both methods, so that idle drivers can poll less often. A subscription with a zero or negative wait should be refused immediately. Callers that choose nothing must see no difference.

`orderEvents` already takes `waitSeconds` and puts it into the query string, so on paper any caller can pick how long the server holds the poll. In practice only a limited range works, because `send` sets `connection.readTimeout = 40_000` on every connection, whatever the request is. The two numbers are tied together only by comments, one in `orderUpdates` and one in `send`, which both explain that a 25-second wait fits.

Take a call to `orderEvents(7, 60)` during a quiet minute. The path becomes `/api/driver/events?since=7&wait=60`, the server is entitled to say nothing for 60 seconds, and the client gives up reading after 40 seconds. What comes out is a `SocketTimeoutException`, which is an `IOException`, although nothing is wrong with the network. The caller gets an error where it should get an unchanged `OrderEvents`.

In the channel the same failure would be quieter but no better. `orderUpdates` treats any `IOException` as an unreachable server, delays 3 seconds and polls the same `seq` again. If I only made the literal 25 configurable, a subscriber asking for 60 would go round that loop for as long as nothing changed: 40 seconds of reading, a false failure, 3 seconds of pause. The app probably also shows itself as offline during that time, since a failed call is likely to update the connectivity state; that part still has to be checked.

So the option and the timeout belong together. The wait becomes a parameter of `orderUpdates` with 25 as its default, and the read timeout for an events call is computed from the wait that the call sends. The computation belongs in `orderEvents` and not in `orderUpdates`, because `orderEvents` is public and has the same problem when it is called directly.

The simplest alternative is to raise the fixed 40 seconds for everything. I reject it because ordinary calls share that setting: a profile or order request against a stalled server would then hang for as long as the longest poll anyone might want. Another alternative is to cap the wait at 25 seconds inside `orderEvents`. That avoids the false failure, but it silently ignores what the caller asked for and delivers none of the benefit.

The timeout therefore has to travel from `orderEvents` through `get`, `call` and `execute` down to `send`. The constraint is `execute`: `ApiCallContinuation` calls it on its owner with three nulls and itself as the continuation, so the four-argument form must remain exactly as it is. I keep it as a thin entry that supplies the default timeout, and move the state machine into a private overload that takes `readTimeoutMs` as well.

That raises the question of what happens on a resume, where the four-argument form passes the default and not the timeout the call started with. It does no harm. As the comment on the state machine says, label 0 performs the send and label 1 only turns the answer into a body or an exception. The timeout is captured by the lambda that runs `send`, so by the time a resume arrives the value has already been used. There is no need to store it in the frame, and so no need to change `ApiCallContinuation`.

`call` gets the same treatment. The public function keeps its signature and delegates to a private overload, so that any Java code compiled against it still finds the method it expects. In the private overload I write the type argument as `Any?`, because `execute` takes a `Continuation<Any?>`. For `get`, which is private and called only from Kotlin, a trailing parameter with a default is enough, and the endpoint methods that use it can stay as they are.

The formula is the wait plus 15 seconds, and 15 is simply the margin that exists today between 25 and 40. A wait of 25 gives 40_000 milliseconds, which is exactly the present value, so the default channel behaves as before. A wait of 60 gives 75_000, so the quiet poll from the earlier example now returns the server's unchanged answer. I never go below 40_000: a wait of 5 would compute to 20_000, but a direct caller of `orderEvents` with a short wait has 40 seconds today and should keep them.

The upper end needs some care too. `readTimeout` is an `Int` in milliseconds, and multiplying a large `Int` of seconds by 1_000 can overflow to a negative number, which `HttpURLConnection` rejects with an `IllegalArgumentException`. I do the arithmetic in `Long` and clamp it to `Int.MAX_VALUE` before converting. A wait that large is silly, but a caller who passes one should not get an unrelated exception from deep inside `send`.

The lower end matters for the channel. With a wait of 0 the server would answer at once, the `seq` would equal the last one seen, nothing would be emitted, and the loop would immediately ask again. That is a busy loop over the network on a phone. `orderUpdates` therefore requires a positive wait. I want the check to fire when the flow is requested and not when it is collected, so the function gets a block body with `require` ahead of `return flow`. `orderEvents` itself gets no such check, since a single call with a wait of 0 is a reasonable way to fetch the current state.

Because `orderUpdates` is not a suspend function, Java code may call it with no arguments, so I mark it `@JvmOverloads` to keep that form on the JVM. The rest of the loop stays the same: the retry pause remains 3 seconds, other errors still end the flow, and an answer is emitted only when its `seq` differs. The two comments that describe a fixed 25 and 40 seconds would become false, so they need rewording.

There is a cost that a subscriber should weigh. A longer wait also means that a connection which dies silently is noticed later: after 75 seconds for a wait of 60, against 40 seconds by default. That is inherent in long polling, and it is the reason the default stays at 25. Whether the server honours waits above 25 also has to be checked. If it caps them, it just answers early with the same `seq`, and the channel polls again without emitting.

Tests can use `baseUrlOverride` with a small local server. One should collect from `orderUpdates()` and check that the request carries `wait=25`, and another should pass 60 and check for `wait=60`. A slower one should hold an `orderEvents(7, 60)` answer for a little over 40 seconds and expect a decoded result and no exception. Finally, `orderUpdates(0)` and `orderUpdates(-1)` should throw `IllegalArgumentException` without being collected.

@@ -87,11 +87,20 @@
     // ---- the call itself ---------------------------------------------------------------------
 
     /**
+     * Sends one request under the default read timeout and returns the response body.
+     * ApiCallContinuation also resumes a suspended call through here; the request has been sent
+     * by then, so the timeout passed on is not used.
+     */
+    fun execute(method: Any?, path: Any?, body: Any?, continuation: Continuation<Any?>): Any? =
+        execute(method, path, body, READ_TIMEOUT_MS, continuation)
+
+    /**
      * Sends one request and returns the response body. The state machine keeps its locals in an
      * ApiCallContinuation so a Java caller can drive it with a continuation: label 0 sends on the
-     * I/O dispatcher, label 1 turns the answer into a body or an exception.
-     */
-    fun execute(method: Any?, path: Any?, body: Any?, continuation: Continuation<Any?>): Any? {
+     * I/O dispatcher, label 1 turns the answer into a body or an exception. Only label 0 needs
+     * readTimeoutMs, so it is not kept in the frame.
+     */
+    private fun execute(method: Any?, path: Any?, body: Any?, readTimeoutMs: Int, continuation: Continuation<Any?>): Any? {
         // A frame can only be resumed by the call that created it; everything the call needs after
         // a suspension lives in this frame.
         val frame: ApiCallContinuation
@@ -128,7 +137,7 @@
                 // COROUTINE_SUSPENDED goes back to the caller and the frame is later resumed with
                 // the ApiResponse as its result.
                 val sent = (suspend {
-                    withContext(Dispatchers.IO) { send(method as String, url, body as String?, token, requestId) }
+                    withContext(Dispatchers.IO) { send(method as String, url, body as String?, token, requestId, readTimeoutMs) }
                 }).startCoroutineUninterceptedOrReturn(frame)
                 if (sent === COROUTINE_SUSPENDED) return sent
                 frame.result = sent
@@ -166,18 +175,24 @@
     }
 
     /**
+     * Sends one request under the default read timeout and returns the body string.
+     */
+    suspend fun call(method: String, path: String, body: String? = null): String =
+        call(method, path, body, READ_TIMEOUT_MS)
+
+    /**
      * Passes the caller's continuation to execute, which returns the body string or
      * COROUTINE_SUSPENDED.
      */
-    suspend fun call(method: String, path: String, body: String? = null): String =
-        suspendCoroutineUninterceptedOrReturn { execute(method, path, body, it) } as String
+    private suspend fun call(method: String, path: String, body: String?, readTimeoutMs: Int): String =
+        suspendCoroutineUninterceptedOrReturn<Any?> { execute(method, path, body, readTimeoutMs, it) } as String
 
     /**
      * Decoding uses the shared json instance, so fields the server adds that the model lacks are
      * ignored.
      */
-    private suspend fun <T> get(path: String, serializer: KSerializer<T>): T =
-        json.decodeFromString(serializer, call("GET", path))
+    private suspend fun <T> get(path: String, serializer: KSerializer<T>, readTimeoutMs: Int = READ_TIMEOUT_MS): T =
+        json.decodeFromString(serializer, call("GET", path, null, readTimeoutMs))
 
     private suspend fun <T> post(path: String, body: JsonObject, serializer: KSerializer<T>): T =
         json.decodeFromString(serializer, call("POST", path, body.toString()))
@@ -369,33 +384,39 @@
 
     /**
      * The real-time order channel: waits on the server up to waitSeconds for a change after seq and
-     * returns the driver's orders and offers as they are then.
+     * returns the driver's orders and offers as they are then. The read timeout follows
+     * waitSeconds, so a long wait that ends with no change is still answered.
      */
     suspend fun orderEvents(seq: Long, waitSeconds: Int): OrderEvents =
-        get("/api/driver/events?since=$seq&wait=$waitSeconds", OrderEvents.serializer())
+        get("/api/driver/events?since=$seq&wait=$waitSeconds", OrderEvents.serializer(), eventsReadTimeout(waitSeconds))
 
     /**
      * The order channel a view model subscribes to: long polls in a loop and emits each change.
      * An unreachable server is retried every few seconds; other errors (a 401) end the flow.
-     */
-    fun orderUpdates(): Flow<OrderEvents> = flow {
-        // An answer whose seq equals the last one seen, such as a wait that ended with no change,
-        // is not emitted; e.g. from seq 0 an answer with seq 7 is emitted and the next poll asks
-        // since=7.
-        var seq = 0L
-        while (true) {
-            val events = try {
-                // The 25 s server wait fits inside the 40 s read timeout that send sets.
-                orderEvents(seq, 25)
-            } catch (e: IOException) {
-                // Only IOException is caught, which is what execute rethrows when send could not
-                // reach the server; the same seq is polled again after 3 s.
-                delay(3_000)
-                continue
-            }
-            if (events.seq != seq) {
-                seq = events.seq
-                emit(events)
+     * Each poll asks the server to wait up to waitSeconds. It must be positive, because without a
+     * wait the loop would ask again at once for as long as nothing changes.
+     */
+    @JvmOverloads
+    fun orderUpdates(waitSeconds: Int = EVENTS_WAIT_SECONDS): Flow<OrderEvents> {
+        require(waitSeconds > 0) { "waitSeconds must be positive, was $waitSeconds" }
+        return flow {
+            // An answer whose seq equals the last one seen, such as a wait that ended with no
+            // change, is not emitted; e.g. from seq 0 an answer with seq 7 is emitted and the next
+            // poll asks since=7.
+            var seq = 0L
+            while (true) {
+                val events = try {
+                    orderEvents(seq, waitSeconds)
+                } catch (e: IOException) {
+                    // Only IOException is caught, which is what execute rethrows when send could
+                    // not reach the server; the same seq is polled again after 3 s.
+                    delay(3_000)
+                    continue
+                }
+                if (events.seq != seq) {
+                    seq = events.seq
+                    emit(events)
+                }
             }
         }
     }
@@ -441,6 +462,21 @@
         (suspend { reportHistory(orderId, code, comment) }).startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
+        // The read timeout of every call that does not ask for a longer one.
+        private const val READ_TIMEOUT_MS = 40_000
+
+        // The server wait of orderUpdates unless the subscriber chooses another.
+        private const val EVENTS_WAIT_SECONDS = 25
+
+        // What an events call may take beyond the server wait before it counts as failed.
+        private const val EVENTS_MARGIN_SECONDS = 15
+
+        // Never shorter than an ordinary call, e.g. 25 s and below give 40 s, and 60 s gives 75 s.
+        // Computed as Long so a huge wait is clamped instead of overflowing.
+        private fun eventsReadTimeout(waitSeconds: Int): Int =
+            ((waitSeconds.toLong() + EVENTS_MARGIN_SECONDS) * 1_000)
+                .coerceIn(READ_TIMEOUT_MS.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
         // ignoreUnknownKeys tolerates extra server fields; with explicitNulls off, absent keys
         // decode as null for nullable properties and nulls are omitted when classes are encoded.
         @JvmField val json = Json { ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true }
@@ -470,13 +506,14 @@
 
         // Reports network failure in the result instead of throwing IOException, so execute
         // handles both outcomes in one place.
-        private fun send(method: String, url: String, body: String?, token: String?, requestId: String): ApiResponse {
+        private fun send(method: String, url: String, body: String?, token: String?, requestId: String,
+                         readTimeoutMs: Int): ApiResponse {
             return try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     connection.connectTimeout = 15_000
-                    // Long enough for the events call, which the server holds for up to 25 s.
-                    connection.readTimeout = 40_000
+                    // Chosen per call, because the server holds an events call for the wait it asks.
+                    connection.readTimeout = readTimeoutMs
                     connection.requestMethod = method
                     connection.setRequestProperty("Accept", "application/json")
                     connection.setRequestProperty("X-Request-Id", requestId)
